The four requests in AlipayokPresenter each carry their own copy of the same header setup and the same anonymous Observer: read the body as a string, parse it with Gson, check the code, then forward success, failure and completion. The only real differences are the bean type, the acceptance rule, and the fact that xieyi stays silent on read errors and on completion. Those differences are buried in four long copies, so a fix to reply handling has to be made four times. The reply handling should live in one place, with each request stating only what makes it different. What the activity receives must not change.

Today every public method here follows the same recipe. It builds a HashMap of headers with the JSON content type and the SSPTOKEN token read through SspPrefUtils.getString. It serializes a small bean with Gson. Then it calls RxJavaDataImpl.postData with an anonymous raw Observer. That observer's onNext checks for a ResponseBody, calls string(), parses the text into a bean class and forwards it to alipayOkActivity.onDataSucess when a condition holds. Its catch block prints the IOException, and onError and onComplete forward to the activity. Each copy runs to about forty lines, and four copies sit side by side.

The copies are not quite identical, and the differences are what matter. kedaibiao parses into OkpaymentIdentityBean and requires both getData() != null and getCode() == 200. The two album requests parse into AlbumDetailsBean and BuyClassCarrelationBean and require only code 200. xieyi parses into LecturerAgreementBean and requires code 200, but its catch block only prints, and its onComplete is empty. Right now a reader finds these rules by comparing four blocks line by line. Anyone changing how replies are read, for instance to treat a parse problem differently, has to repeat the change in four places and is likely to miss one.

My plan is one private abstract inner class, ReplyObserver, that implements the same raw Observer the file already uses. It holds the bean class, a flag for forwarding a failed read, and a flag for forwarding completion. One abstract method, accept, decides whether a parsed bean goes to onDataSucess. Its onNext is the shared body of today's four onNext methods, with the bean type and the condition taken from the instance. onError always forwards e.getMessage() to onDataFaile, because all four copies do that. onComplete forwards only when the completion flag is set.

Next to it I want two small helpers. jsonHeaders builds the two-entry header map and reads the token fresh on every call, as today. post takes a URL, a RequestBody and an observer and passes them to RxJavaDataImpl.postData together with those headers. Each public method then keeps its bean setup and Gson serialization and ends in a single post call. That call passes an anonymous ReplyObserver whose type argument, constructor flags and accept method state exactly what sets the request apart.

The flags preserve behaviour exactly. kedaibiao, getAlbumDetailsStart and getxiangguankecheng pass true for both flags, because all three report a failed read through onDataFaile and forward onComplete. xieyi passes false for both, because today it only prints a failed read and ignores completion. Its missing completion is arguably a gap, but the activity may rely on it, for example when counting how many onComplete calls arrive. Changing what the activity hears is a separate decision from tidying how the presenter is built, so I keep the quiet behaviour and make it visible in the call instead.

I also considered folding all four methods into one generic method that takes a URL, a request bean, a reply class and a predicate. The file gets in the way of that in two places. First, kedaibiao and xieyi wrap their JSON with RequestBody.create and the literal media type string, while the album requests use RxJavaDataImpl.getRequestBody. I do not want to unify those bodies, because what a server sees must not change. So post takes a ready RequestBody, and each method keeps building its body exactly the way it does now. Second, Java without lambdas in this style makes a predicate argument no lighter than an overridden accept method, so the anonymous subclass reads more naturally here.

The generic parameter T lets onNext call gson.fromJson(jsonObject, beanType) and hand the result straight to accept without a cast. The same value then goes to alipayOkActivity.onDataSucess. All four bean types already go to that one method, so it probably takes Object. If so, passing a T compiles unchanged. This still has to be checked against the activity's signature.

The order of checks in kedaibiao must survive. Today the nested ifs test getData() first and call getCode() only when the data is non-null. I write accept as aa.getData() != null && aa.getCode() == 200, and the short-circuit keeps that order. For the other three, accept returns aa.getCode() == 200, the same comparison as before.

One edge case is a reply that Gson turns into null, such as an empty body. Today aa.getData() or aa.getCode() would throw inside onNext. In the new code, accept still dereferences the bean inside onNext, so the same exception arises at the same point and RxJava handles it as it does now. A malformed JSON string also throws JsonSyntaxException from fromJson inside onNext in both versions. Neither the old catch nor the new one catches it, because both catch only IOException.

Consider a kedaibiao reply of {"code":200,"data":null}. Under the present lines the outer if fails, no success is sent, and onComplete then reaches the activity. Under the new lines accept returns false because getData() is null, nothing goes to onDataSucess, and onComplete is forwarded because the completion flag is true. Now consider an xieyi call whose body read throws an IOException with message "closed". Today the stack trace prints and the activity hears nothing, because onComplete is empty. With the new lines the trace prints, the read-failure flag is false so onDataFaile is skipped, and the completion flag is false so onComplete stays silent. The results are identical.

The comments need care so none become false. The class header gets a sentence saying the headers, posting and reply handling are shared, and that each request states only its bean, its acceptance rule and which ends it forwards. kedaibiao keeps its comments about the required data and code and about RequestBody.create versus getRequestBody. xieyi's comment now sits at the call and says what it forwards. The note about Throwable.getMessage possibly being null and the note about untagged completion move into ReplyObserver, where that behaviour now lives. The note that string() consumes the body moves there too.

No name that callers use changes. AlipayOkActivity still constructs the presenter with itself and calls getAlbumDetailsStart, kedaibiao, xieyi("INCOME") and getxiangguankecheng with the same arguments. The constructor, start and the shared alipayOkActivity field stay as they are. The new members are private, and ReplyObserver is a non-static inner class so it can reach that field. The URLs, header names and values, and request bodies stay character for character, so nothing a server sees differs.

A test should pin down each request's acceptance rule and flags. Feed each observer a ResponseBody with code 200 and with another code, and for kedaibiao also with null data. Check that onDataSucess receives an instance of the expected bean class only in the accepted cases. It should also confirm that a failing string() reaches onDataFaile for the three loud requests and not for xieyi. Finally, it should confirm that onComplete reaches the activity for every request except xieyi.

@@ -5,6 +5,8 @@
  * and the stored SSPTOKEN token. Each reply is parsed into its own bean and handed to the one
  * onDataSucess, so the bean's type identifies the request. Failures go to onDataFaile and normal
  * ends go to onComplete, except that xieyi forwards neither completion nor read errors.
+ * The headers, the posting and the reply handling are shared; each request states only its reply
+ * bean, the rule that accepts a parsed reply and which of the two ends it forwards.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -47,11 +49,90 @@
     public void start() {
 
     }
+
+    /**
+     * Builds the headers every request here sends: the JSON content type and the stored SSPTOKEN
+     * token, read again for each request.
+     */
+    private Map<String, Object> jsonHeaders() {
+        Map<String, Object> headParams = new HashMap<>();
+        headParams.put("Content-Type", "application/json");
+        headParams.put("token", SspPrefUtils.getString("SSPTOKEN",""));
+        return headParams;
+    }
+
+    /**
+     * Posts one request with the shared headers; the caller builds the body as that request needs.
+     */
+    private void post(String url, RequestBody body, Observer observer) {
+        RxJavaDataImpl.postData(url, jsonHeaders(), body, observer);
+    }
+
+    /**
+     * The reply handling all four requests share. onNext reads the body as a JSON string, parses it
+     * into beanType and passes the bean to onDataSucess only when accept says so. A failed request
+     * always reaches onDataFaile; a failed read and the normal end reach the activity only when the
+     * request asks for them.
+     */
+    private abstract class ReplyObserver<T> implements Observer {
+        private final Class<T> beanType;
+        private final boolean reportReadFailure;
+        private final boolean reportComplete;
+
+        ReplyObserver(Class<T> beanType, boolean reportReadFailure, boolean reportComplete) {
+            this.beanType = beanType;
+            this.reportReadFailure = reportReadFailure;
+            this.reportComplete = reportComplete;
+        }
+
+        /** Decides whether a parsed reply is forwarded to onDataSucess. */
+        abstract boolean accept(T aa);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (o instanceof ResponseBody) {
+                // string() consumes and closes the body, and the IOException it can throw is the
+                // only failure the catch below handles.
+                try {
+                    //返回的是String类型的json数据
+                    String jsonObject = ((ResponseBody) o).string();
+                    Gson gson = new Gson();
+                    T aa = gson.fromJson(jsonObject, beanType);
+                    if (accept(aa)) {
+                        alipayOkActivity.onDataSucess(aa);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (reportReadFailure) {
+                        alipayOkActivity.onDataFaile(e.getMessage());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.getMessage can be null, and in that case the activity receives null as
+            // the failure text.
+            alipayOkActivity.onDataFaile(e.getMessage());//调接口失败回调
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion carries no tag, so with overlapping requests the activity cannot tell
+            // which one ended.
+            if (reportComplete) {
+                alipayOkActivity.onComplete();
+            }
+        }
+    }
     /*查询课代表身份接口显示身份*/
     public void kedaibiao(int userId){
-        Map<String, Object> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        headParams.put("token",SspPrefUtils.getString("SSPTOKEN",""));
         // userId is an int, so it is never null; a value such as 0 is sent as given.
         AlipayokKqBean alipayokKqBean=new AlipayokKqBean();
         alipayokKqBean.setUserId(userId);
@@ -59,151 +140,58 @@
         String requestData=gson.toJson(alipayokKqBean);
         // This request and xieyi wrap the body with RequestBody.create, while the two album
         // requests build theirs through RxJavaDataImpl.getRequestBody.
-        RxJavaDataImpl.postData("https://www.api-server.example/app-server/profit/queryProxyUserRole", headParams, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), requestData), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        //返回的是String类型的json数据
-                        String jsonObject = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        OkpaymentIdentityBean aa =  gson.fromJson(jsonObject,OkpaymentIdentityBean.class);
+        // Read failures and completion are both reported to the activity.
+        post("https://www.api-server.example/app-server/profit/queryProxyUserRole",
+                RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), requestData),
+                new ReplyObserver<OkpaymentIdentityBean>(OkpaymentIdentityBean.class, true, true) {
+                    @Override
+                    boolean accept(OkpaymentIdentityBean aa) {
                         // Both non-null data and code 200 are required; any other reply, for
                         // example code 200 with null data, produces no success callback, though
                         // onComplete still follows.
-                        if(aa.getData()!=null) {
-                            if (aa.getCode() == 200) {
-                                alipayOkActivity.onDataSucess(aa);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Read failures are printed and reported to the activity.
-                        e.printStackTrace();
-                        alipayOkActivity.onDataFaile(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Throwable.getMessage can be null, and in that case the activity receives null as
-                // the failure text.
-                alipayOkActivity.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                alipayOkActivity.onComplete();
-            }
-        });
+                        return aa.getData() != null && aa.getCode() == 200;
+                    }
+                });
     }
     /**
      * type is copied into LectuererRenppBean unchecked, and Gson leaves a null type out of the
      * JSON body.
      */
     public void xieyi(String type){
-        Map<String, Object> headParams = new HashMap<>();
-        headParams.put("Content-Type", "application/json");
-        headParams.put("token", SspPrefUtils.getString("SSPTOKEN",""));
         LectuererRenppBean lectuererRenppBean=new LectuererRenppBean();
         lectuererRenppBean.setType(type);
         Gson gson1=new Gson();
         String requestData=gson1.toJson(lectuererRenppBean);
-        RxJavaDataImpl.postData("https://www.api-server.example/app-server/text/queryList", headParams,
-                RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), requestData), new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof ResponseBody) {
-                            try {
-                                //返回的是String类型的json数据
-                                String jsonObject = ((ResponseBody) o).string();
-                                Gson gson = new Gson();
-                                LecturerAgreementBean aa = gson.fromJson(jsonObject, LecturerAgreementBean.class);
-                                // Besides onDataFaile for a failed request, this is the only
-                                // callback xieyi sends to the activity; completion is not forwarded.
-                                if (aa.getCode() == 200) {
-                                    alipayOkActivity.onDataSucess(aa);
-                                }
-                            } catch (IOException e) {
-                                // A failed read is only printed, so nothing tells the activity
-                                // that this request ended.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        alipayOkActivity.onDataFaile(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        // Besides onDataFaile for a failed request, a code 200 reply is the only callback xieyi
+        // sends to the activity: a failed read is only printed and completion is not forwarded,
+        // so nothing tells the activity that this request ended.
+        post("https://www.api-server.example/app-server/text/queryList",
+                RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), requestData),
+                new ReplyObserver<LecturerAgreementBean>(LecturerAgreementBean.class, false, false) {
+                    @Override
+                    boolean accept(LecturerAgreementBean aa) {
+                        return aa.getCode() == 200;
                     }
                 });
     }
     //查询课程详情
     public void getAlbumDetailsStart(String albumId) {
-        Map<String, Object> headParams = new HashMap<>();
-        headParams.put("token",  SspPrefUtils.getString("SSPTOKEN",""));
-        headParams.put("Content-Type", "application/json");
         // The request body is a serialized DataInfo.CheckPlayBean that carries only the album id
         // set here.
         DataInfo.CheckPlayBean checkPlayBean = new DataInfo.CheckPlayBean();
         checkPlayBean.setAlbum(albumId);
         Gson gson1=new Gson();
         String requestData=gson1.toJson(checkPlayBean);
-        RxJavaDataImpl.postData("https://www.api-server.example/app-server/category/getAlbumDetails", headParams,
-                RxJavaDataImpl.getRequestBody(requestData), new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof ResponseBody) {
-                            // string() consumes and closes the body, and the IOException it can
-                            // throw is the only failure the catch below reports.
-                            try {
-                                //返回的是String类型的json数据
-                                String jsonObject = ((ResponseBody) o).string();
-                                Gson gson = new Gson();
-
-                                AlbumDetailsBean aa = gson.fromJson(jsonObject, AlbumDetailsBean.class);
-                                // Only code 200 is forwarded and the data is not checked; a reply
-                                // with another code is dropped, and the activity then gets only
-                                // onComplete.
-                                if (aa.getCode() == 200) {
-                                    alipayOkActivity.onDataSucess(aa);
-                                }
-                            } catch (IOException e) {
-                                // A failed read is printed and reported as a failure.
-                                e.printStackTrace();
-                                alipayOkActivity.onDataFaile(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        alipayOkActivity.onDataFaile(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        alipayOkActivity.onComplete();
+        // A failed read is reported as a failure, and completion is forwarded.
+        post("https://www.api-server.example/app-server/category/getAlbumDetails",
+                RxJavaDataImpl.getRequestBody(requestData),
+                new ReplyObserver<AlbumDetailsBean>(AlbumDetailsBean.class, true, true) {
+                    @Override
+                    boolean accept(AlbumDetailsBean aa) {
+                        // Only code 200 is forwarded and the data is not checked; a reply
+                        // with another code is dropped, and the activity then gets only
+                        // onComplete.
+                        return aa.getCode() == 200;
                     }
                 });
     }
@@ -212,54 +200,21 @@
      * 获取相关课程
      */
     public void getxiangguankecheng(String albumId,int teacherId) {
-        Map<String, Object> headParams = new HashMap<>();
-        headParams.put("token",  SspPrefUtils.getString("SSPTOKEN",""));
-        headParams.put("Content-Type", "application/json");
         // Both ids go in one body; teacherId is an int, so it is never null and is sent as given.
         AlipayokXgkefBean alipayokXgkefBean=new AlipayokXgkefBean();
         alipayokXgkefBean.setTeacherId(teacherId);
         alipayokXgkefBean.setAlbumId(albumId);
         Gson gson1=new Gson();
         String requestData=gson1.toJson(alipayokXgkefBean);
-        RxJavaDataImpl.postData("https://www.api-server.example/app-server/category/getRelatedAlbum", headParams,
-                RxJavaDataImpl.getRequestBody(requestData), new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof ResponseBody) {
-                            try {
-                                //返回的是String类型的json数据
-                                String jsonObject = ((ResponseBody) o).string();
-                                Gson gson = new Gson();
-
-                                BuyClassCarrelationBean aa = gson.fromJson(jsonObject, BuyClassCarrelationBean.class);
-                                // Same rule as the album details: a 200 reply reaches onDataSucess
-                                // even with empty data, and any other code reaches nothing.
-                                if (aa.getCode() == 200) {
-                                    alipayOkActivity.onDataSucess(aa);
-                                }
-                            } catch (IOException e) {
-                                // Read failures are reported to the activity as a failure.
-                                e.printStackTrace();
-                                alipayOkActivity.onDataFaile(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        alipayOkActivity.onDataFaile(e.getMessage());//调接口失败回调
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // As with the other requests, completion carries no tag, so with
-                        // overlapping requests the activity cannot tell which one ended.
-                        alipayOkActivity.onComplete();
+        // Read failures are reported to the activity as a failure, and completion is forwarded.
+        post("https://www.api-server.example/app-server/category/getRelatedAlbum",
+                RxJavaDataImpl.getRequestBody(requestData),
+                new ReplyObserver<BuyClassCarrelationBean>(BuyClassCarrelationBean.class, true, true) {
+                    @Override
+                    boolean accept(BuyClassCarrelationBean aa) {
+                        // Same rule as the album details: a 200 reply reaches onDataSucess
+                        // even with empty data, and any other code reaches nothing.
+                        return aa.getCode() == 200;
                     }
                 });
     }
